The volume pager falls back to a single page, with the dots hidden, only when the first list has at most four items and the second list is empty. That limit of four is fixed in the adapter, so screens or layouts that fit more or fewer rows on the first page cannot use it. Anyone with other needs has to edit the adapter itself. Make the first-page limit configurable, both when the adapter is created and later at runtime. Existing code that builds the adapter with only a fragment manager must behave exactly as today. Negative limits should be refused.

Today `getCount` decides between one and two pages. Demo mode always gives two. Otherwise a single page is returned only when `firstPageItems` is non-null with `size() <= 4` and `secondPageItems` is non-null with `size() == 0`. The same branch also hides or shows `firstDot` and `secondDot`. The 4 is a bare literal inside that condition, and the javadoc above it spells it out as "at most four items". So the number is the one decision in this class that a caller might reasonably want to tune, and it is the one thing that cannot be tuned.

I want the number to be an option. It should be set once when the adapter is built, with the ability to change it later. The activity creates the adapter with `new ExtVolumePagerAdapter(getSupportFragmentManager())`, so that one-argument constructor has to stay and keep the current limit. I will have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_FIRST_PAGE_CAPACITY` of 4. That way the existing call compiles unchanged and gets the same page count for every input.

I considered a static field on the activity, next to `firstPageItems` and the dots. The adapter already reads a lot of static state from there. Still, the capacity belongs to how this adapter counts pages, not to the activity's data, and adding more mutable statics would only make that coupling worse. An instance field set through the constructor keeps the value with the code that uses it. It also lets two adapters, should there ever be two, use different limits.

Changing the value at runtime needs care. If a setter only stored the new number, the pager would keep showing the old page count until something else called `notifyDataSetChanged`. So `setFirstPageCapacity` will call `notifyDataSetChanged()` whenever the value actually changes. That makes the pager call `getCount` again, which updates both the count and the dot visibility. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt as well. I will add a sentence to that comment so the connection is clear. If the new value equals the old one, nothing is rebuilt, so repeated calls with the same value cost nothing. If the adapter is not yet attached to a pager, notifying should do nothing harmful, since there are probably no observers registered yet. A getter rounds out the option.

A negative capacity makes no sense: `size() <= -1` is never true, so the adapter would silently always show two pages. I will reject it with an `IllegalArgumentException` in one small static helper, which both the constructor and the setter use. Zero, on the other hand, is meaningful. It means one page only when both lists are empty, so it is allowed.

Example inputs, outside demo mode. With 3 items in the first list and 0 in the second, the current code returns 1 and hides the dots. With the default capacity the new code does the same, because 3 <= 4. With 5 and 0 items the current code returns 2 with visible dots. The default adapter still returns 2, but an adapter built with capacity 6 returns 1 and hides the dots. Going the other way, a capacity of 2 with 3 and 0 items now gives two pages. A null list on either side still gives two pages regardless of capacity, because the null checks remain before the size comparisons. Demo mode still returns 2 before any capacity is consulted.

Besides the condition itself, the javadoc of `getCount` has to change. It says "at most four items", and its examples assume that limit. I will reword it to refer to the configurable capacity and tie the examples to the default, so they stay true. `getItem` is unaffected: it still builds an `ExternalVolumeFragment` at 0 and an `ExtVolumeFragment` at 1, and any other position still gives null.

A test should pin down several cases. The one-argument constructor reports a capacity of 4 and reproduces today's results for 4/0 (one page) and 5/0 (two pages). A custom capacity moves that boundary exactly: with capacity 6, sizes 6 and 0 give one page and 7 and 0 give two. Capacity 0 gives one page only for 0 and 0. A negative value throws from both the constructor and the setter. The setter notifies observers when the value changes and does not notify when it stays the same.

Nothing else in the class needs to move. The dot handling stays as it is, inside `getCount`, and the constant is public only so that callers can refer to the default rather than repeating the number 4.

@@ -12,15 +12,29 @@
 import com.weldefen.connectline.b.DataStore;
 
 public final class ExtVolumePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+    /** Number of items the first list may hold while the pager still shows a single page. */
+    public static final int DEFAULT_FIRST_PAGE_CAPACITY = 4;
+
+    private int firstPageCapacity;
+
     public ExtVolumePagerAdapter(android.support.v4.app.FragmentManager fm) {
-        super(fm);
-
+        this(fm, DEFAULT_FIRST_PAGE_CAPACITY);
     }
 
     /**
-     * Returns one page only outside demo mode, when the first list exists with at most four items
-     * and the second list exists but is empty. For example, 3 and 0 items give one page with
-     * hidden dots. 5 and 0 items, or either list null, give two pages.
+     * Creates an adapter whose first list may hold up to firstPageCapacity items before the second
+     * page and the dots are always shown. A negative capacity is rejected.
+     */
+    public ExtVolumePagerAdapter(android.support.v4.app.FragmentManager fm, int firstPageCapacity) {
+        super(fm);
+        this.firstPageCapacity = checkCapacity(firstPageCapacity);
+    }
+
+    /**
+     * Returns one page only outside demo mode, when the first list exists with at most
+     * firstPageCapacity items and the second list exists but is empty. With the default capacity
+     * of four, 3 and 0 items give one page with hidden dots. 5 and 0 items, or either list null,
+     * give two pages.
      */
     @Override
     public int getCount() {
@@ -32,7 +46,7 @@
 
         } else {
             if (ExternalDeviceVolActivity.firstPageItems != null
-                    && ExternalDeviceVolActivity.firstPageItems.size() <= 4
+                    && ExternalDeviceVolActivity.firstPageItems.size() <= firstPageCapacity
                     && ExternalDeviceVolActivity.secondPageItems != null
                     && ExternalDeviceVolActivity.secondPageItems.size() == 0) {
 
@@ -73,7 +87,30 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so the pager rebuilds its fragments whenever
-        // the data set changes.
+        // the data set changes, including after the first page capacity changes.
         return POSITION_NONE;
     }
+
+    public int getFirstPageCapacity() {
+        return firstPageCapacity;
+    }
+
+    /**
+     * Changes how many items the first list may hold on a single page and, if the value differs,
+     * asks the pager to recount its pages and update the dots.
+     */
+    public void setFirstPageCapacity(int capacity) {
+        int checked = checkCapacity(capacity);
+        if (checked != firstPageCapacity) {
+            firstPageCapacity = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("first page capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
 }
